The search screen only runs a typed search when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful: the box may take a new line or simply keep focus. The keyboard also stays open over the result list after a search. Typed searches should start from the keyboard's search key or a hardware enter key, and behave exactly like tapping the search text, including the empty-input warning. The search box should stay on a single line, and the keyboard should close once a typed search runs.

Today every search on this screen goes through myClickListener.onClick. That method switches on the clicked view's id. The textView_search case trims the text in editTextSearch. If the text is empty, it shows the "输入不能为空!" dialog and returns. Otherwise it hides linear_hotSearch, parses the result of dbHelper.queryCarIdViaName into carId and breaks. The six hot-search cases set fixed ids: 25, 10, 5, 35, 70 and 98. Every path that falls out of the switch then runs queryCompanyViaBrand, loads each id with queryCompanyViaId and installs a fresh myBaseAdapter on listViewCompanies.

Nothing in setupViews touches the EditText beyond looking it up with findViewById. No IME options are set and no editor action listener is attached. What the keyboard shows on its action key therefore depends on the layout, and pressing that key never reaches the search code. A user who types a brand name and presses the key the keyboard offers gets either a new line in the box or nothing at all. The keyboard also stays up after the tap-driven search, covering part of the fresh list. For a screen whose only job is searching, that is the obvious gap.

The search logic lives inline in onClick, and the name branch uses break to fall into the shared query code below the switch. I cannot call that from an editor listener without faking a click on textView_search. I could call textView_search.performClick() from the listener, which would reuse the code untouched. That ties the keyboard path to a view's click plumbing, though, and it reads as an accident to the next person. So I pull the logic out into two methods on the activity.

The first, showCompaniesOfBrand(int carId), holds what now sits after the switch. It runs the brand query, loads the companies in the order the brand query returns them, and sets a new adapter. The second, searchByTypedName(), holds the body of the textView_search case: trim, warn and return on empty input, otherwise hide the panel, parse the id and call showCompaniesOfBrand. The textView_search case shrinks to a call to searchByTypedName() followed by return. It no longer breaks into the tail of onClick, because the method already ran the query. The hot-search cases keep setting carId and breaking. The tail of onClick becomes a single showCompaniesOfBrand(carId) call. The comment saying carId stays 0 only for an unlisted view remains true, since only the hot-search cases and any unexpected id reach that call.

In setupViews, right after editTextSearch is looked up, I make the field single-line, set its IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. Soft keyboards generally honour the action only on a single-line field. The search box is probably single-line in the layout already, but setting it in code makes the behaviour independent of that. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search request, calls searchByTypedName() and returns true.

Hardware keyboards and some soft keyboards report a plain enter key instead of the IME action. That arrives as a non-null KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I run the search only on ACTION_DOWN, but return true for both so the release does not insert anything or move focus. Without that split, one enter press would run the query twice and build two adapters. Any other action returns false so the framework handles it as before.

The keyboard should close once a search actually runs, not when the input is rejected. If the field is empty, the user is about to type, and dropping the keyboard under the warning dialog would be annoying. So hideKeyboard() is called in searchByTypedName() after the empty check and before the query. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for editTextSearch's window token. I check the manager for null, since the system service lookup is allowed to return null. Because the tap path now goes through the same method, tapping textView_search also closes the keyboard. That is a visible change for tap users, and I want it: the list should not sit half hidden after either entry point.

Take input "   " submitted with the keyboard's search key. Today nothing happens at all. With the new lines, trim gives "", the same dialog with title "提示" and button "知道了" appears, no query runs and the keyboard stays open. Tapping textView_search with that input behaves exactly as it does today.

Now take a name the database knows, submitted with a hardware enter key. The press triggers searchByTypedName. The keyboard closes, the panel is hidden, queryCarIdViaName's string is parsed and showCompaniesOfBrand fills the list. The release is swallowed. Tapping hotSearch_btn_1_1 still ends in showCompaniesOfBrand(25), and hotSearch_btn_2_3 in showCompaniesOfBrand(98), with the same queries and the same adapter as before.

Some edge cases do not change. A name that queryCarIdViaName cannot resolve still goes straight into Integer.parseInt, exactly as in the current branch, and the keyboard path inherits that. Fixing unknown names is a separate concern that depends on what the helper returns for a miss, and I leave it alone here. The back image still returns early before any query, and onKeyDown only handles KEYCODE_BACK, so the enter key never reaches it while the field has focus.

I keep the new methods private. MainActivity only starts this activity through an intent, and the test reaches it by tapping R.id.block_search. Neither touches these internals, and the public fields dbHelper, editTextSearch, listViewCompanies and adapter keep their names and keep being set the same way. The adapter is still rebuilt on every search, so each result list replaces the previous one, and that comment moves along with the code.

The new code needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView.OnEditorActionListener from android.widget. The file header describes how the id is chosen and when the panel hides. I extend it with one sentence saying a typed search can start from the search text or the keyboard's search or enter key, and that the keyboard closes once it runs. That way the description still matches the behaviour.

A test should pin down several things. Firing IME_ACTION_SEARCH on editText_keywords with a known name hides linear_hotSearch and fills listview_searchCompanies with the same rows the tap produces. Doing it with blank input shows the dialog and leaves the panel visible. A KEYCODE_ENTER down followed by an up runs the query once, not twice. The hot-search buttons should keep yielding the same lists as before, so the extraction into showCompaniesOfBrand changes no results.

@@ -3,7 +3,9 @@
  * resolved through dbHelper.queryCarIdViaName, or from one of six hot-search buttons with fixed
  * ids. That id feeds queryCompanyViaBrand, each returned company id is loaded with
  * queryCompanyViaId, and the results fill the list through myBaseAdapter. The hot-search panel
- * shows at start and hides once a search runs. The back key and the back image start MainActivity.
+ * shows at start and hides once a search runs. A typed search starts from the search text or from
+ * the keyboard's search or enter key, and closes the keyboard once it runs. The back key and the
+ * back image start MainActivity.
  */
 package com.elmelia.activities;
 
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elmelia.database.myDBHelper;
 import com.elmelia.entities.Company;
@@ -65,6 +70,27 @@
 		textView_search.setOnClickListener(new myClickListener());
 		
 		editTextSearch = (EditText) findViewById(R.id.editText_keywords);
+		// One line only, so the soft keyboard offers a search key instead of a new line.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByTypedName();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; run the search once, on the press,
+				// and swallow the release as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByTypedName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		dbHelper = new myDBHelper(this);
 		
@@ -118,22 +144,10 @@
 				return;
 			   }
 			case R.id.textView_search:{
-				// The text is trimmed first, so input of only spaces counts as empty and shows the
-				// dialog without querying.
-				String carName = editTextSearch.getText().toString().trim();
-				if(!carName.equals("")){
-					linear_hotSearch.setVisibility(View.GONE);
-					// The name lookup returns a string, which is parsed into the numeric id used
-					// by the brand query.
-					carId = Integer.parseInt(dbHelper.queryCarIdViaName(carName));
-				} else {
-					new AlertDialog.Builder(SearchActivity.this)
-									.setTitle("提示")
-									.setMessage("输入不能为空!")
-									.setPositiveButton("知道了", null).show();
-					return;
-				}
-				break;
+				// The typed search is shared with the keyboard's search key and runs the query
+				// itself.
+				searchByTypedName();
+				return;
 			   }
 			
 			// Each hot-search button passes its fixed id straight to queryCompanyViaBrand.
@@ -163,19 +177,53 @@
 				break;
 			}
 			
-			// Runs one query per company id and keeps the order from the brand query.
-			ArrayList<String> companyIds = dbHelper.queryCompanyViaBrand(carId);
-			ArrayList<Company> companies = new ArrayList<Company>();
-			
-			for(String id:companyIds){
-				Company company = dbHelper.queryCompanyViaId(id);
-				companies.add(company);
-			}
-			// A new adapter is built on every search, so each result list replaces the previous
-			// one.
-			adapter = new myBaseAdapter(SearchActivity.this, companies);
-			listViewCompanies.setAdapter(adapter);
-		}
+			showCompaniesOfBrand(carId);
+		}
+	}
+	
+	/**
+	 * Searches by the name typed into the box; used by the search text and the keyboard's key.
+	 */
+	private void searchByTypedName(){
+		// The text is trimmed first, so input of only spaces counts as empty and shows the
+		// dialog without querying.
+		String carName = editTextSearch.getText().toString().trim();
+		if(carName.equals("")){
+			new AlertDialog.Builder(SearchActivity.this)
+							.setTitle("提示")
+							.setMessage("输入不能为空!")
+							.setPositiveButton("知道了", null).show();
+			return;
+		}
+		// The keyboard closes only when a search really runs, so the results are not covered.
+		hideKeyboard();
+		linear_hotSearch.setVisibility(View.GONE);
+		// The name lookup returns a string, which is parsed into the numeric id used
+		// by the brand query.
+		int carId = Integer.parseInt(dbHelper.queryCarIdViaName(carName));
+		showCompaniesOfBrand(carId);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
+	}
+	
+	private void showCompaniesOfBrand(int carId){
+		// Runs one query per company id and keeps the order from the brand query.
+		ArrayList<String> companyIds = dbHelper.queryCompanyViaBrand(carId);
+		ArrayList<Company> companies = new ArrayList<Company>();
+		
+		for(String id:companyIds){
+			Company company = dbHelper.queryCompanyViaId(id);
+			companies.add(company);
+		}
+		// A new adapter is built on every search, so each result list replaces the previous
+		// one.
+		adapter = new myBaseAdapter(SearchActivity.this, companies);
+		listViewCompanies.setAdapter(adapter);
 	}
 	
 }
